Searching through the filter only works when the user types the exact phrase an item contains. The whole constraint goes to the predicate as a single string. So a query like "14 rsi" finds nothing even when an item's name contains both words, and a stray space changes the result.

Adapters should be able to opt into word-by-word matching: the query is split into words, and an item is kept only if every word matches. A blank query should show everything. Existing adapters must keep today's behaviour unless they ask for the new mode.

Today, performFiltering returns the full list from resetFilter when the constraint is null or has length zero. Otherwise it calls filterConstraint with the raw CharSequence. filterConstraint walks the supplier's list once and keeps each item for which predicate.apply(item, constrain) is true. The predicate therefore only ever sees the user's input as one indivisible value. Any notion of "words" has to be reimplemented inside every predicate, and callers currently pass predicates that see the raw query.

This is the gap. For a search box over indicator names, the natural expectation is that typing several words narrows the list to items matching all of them, in any order. Take a predicate that checks case-insensitive containment of the name, with items "RSI 14", "RSI 21" and "MACD". The query "rsi 14" keeps only "RSI 14" today, which is fine. The query "14 rsi" keeps nothing, because no name contains that exact substring. A query of a single space is not empty by the length check, so it is handed to the predicate as " ". With containment, that keeps "RSI 14" and "RSI 21" and drops "MACD", which is an odd partial list for a blank-looking box.

I want an optional mode where the filter tokenises the constraint on whitespace and applies the existing predicate once per term, keeping an item only if every term passes. The predicate's type stays BiFunction<T, CharSequence, Boolean>, so the same predicates work in both modes, and callers do not have to learn a new contract. In the new mode, "14 rsi" becomes the terms "14" and "rsi". "RSI 14" passes both and is kept. "RSI 21" fails on "14". "MACD" fails on both.

The mode has to be opt-in. Both adapters that use this class construct it with three arguments, and their predicates may already handle multi-word input their own way. Splitting silently would change what they show. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes the same three arguments plus a boolean matchAllTerms. Diamond inference on the existing three-argument calls still resolves to the same constructor, so those call sites compile unchanged.

I considered adding the splitting inside filterConstraint behind an if, keeping its CharSequence parameter. But then the default path and the term path would each need their own loop over the supplier's list. It is cleaner to make filterConstraint take a list of terms and keep a single loop. The per-item test moves into a small matchesAllTerms helper that stops at the first failing term. The default path passes Collections.singletonList(constrain). Each item then gets exactly one predicate call with the very same CharSequence object as now, so the results, their order and the count stay what they are today.

Tokenising lives in a static splitTerms helper. It trims the string form of the constraint and returns an empty list if nothing is left. Otherwise it splits on runs of whitespace with the pattern \s+. Trimming first matters: split on a string with leading whitespace would produce an empty first element, and an empty term would reach the predicate. Repeated terms are dropped while keeping first-seen order. Asking the same question twice cannot change an AND result, and it saves predicate calls on long lists. Terms are passed as Strings, which satisfies the CharSequence parameter of the predicate.

When matchAllTerms is set and splitTerms returns no terms, performFiltering returns resetFilter. That is the same outcome a truly empty constraint already gets, which is what a user expects from a box holding only spaces. In the default mode, a whitespace-only constraint still goes straight to the predicate as before; I am not changing that behaviour for existing callers.

An AND over zero terms would be vacuously true and keep every item. It would reach the same list by a different route, but it would copy the list where resetFilter hands on the supplier's own list. Routing it through resetFilter keeps the two "show everything" cases identical, including resetFilter's quirk of calling the supplier twice. I leave that quirk alone; it is not what this change is about.

Null results from the predicate behave as before. The old code unboxed the Boolean in the if condition, and the new helper unboxes it under the negation. A null still fails the same way, at the same point in the worker thread. publishResults is untouched. values is still always a List, either built by filterConstraint or supplied, so its unchecked cast still holds, and its comment stays true.

Besides the constructor and the methods, a few other things have to follow. The new field sits next to predicate and follows the file's style of plain, non-final fields. An import of java.util.Collections is needed for emptyList and singletonList. The class header comment currently says only that a null or empty constraint returns the whole list; it needs a sentence describing the term mode and its whitespace rule, or it would be incomplete. The comment in filterConstraint about calling the supplier once per pass and keeping its order stays accurate, since the loop structure does not change.

A test should pin down several things. With the flag off, "14 rsi" still yields nothing and "rsi 14" still yields "RSI 14", so the default behaviour is proven identical. With the flag on, "14 rsi" and "  rsi   14 " both yield exactly "RSI 14"; " " and "\t" yield the whole list; and "rsi rsi" calls the predicate once per item rather than twice. The order of kept items matches the supplier's order, and count equals the size of values in every case.

One edge case worth recording is a term that contains non-space separators, such as "rsi,14". It stays a single term, because only whitespace splits. Predicates that want to treat punctuation as a separator still need to handle it themselves, and the class comment says the constraint is split on whitespace, so that limit is documented rather than surprising.

@@ -2,8 +2,10 @@
  * An android.widget.Filter that keeps the items of a supplied list for which a predicate on item
  * and constraint returns true, and hands the resulting list to a listener. The supplier is asked
  * for the list on every filtering pass, so it reflects the current data. A null or empty
- * constraint returns the whole list. Filter runs performFiltering on a worker thread and
- * publishResults on the UI thread.
+ * constraint returns the whole list. When built with matchAllTerms set, the constraint is split on
+ * whitespace into terms and an item is kept only if the predicate returns true for every term; a
+ * constraint made only of whitespace then also returns the whole list. Filter runs
+ * performFiltering on a worker thread and publishResults on the UI thread.
  */
 package com.android.common.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.function.BiFunction;
@@ -26,13 +29,27 @@
     private WeakReference<PublishFilterResultsListener<T>> onPublishResultsCallbackWeak;
     @NonNull
     private BiFunction<T, CharSequence, Boolean> predicate;
+    private boolean matchAllTerms;
 
 
     public SimpleFilter(@NonNull final Supplier<List<T>> getOriginalChildren,
                         @NonNull final BiFunction<T, CharSequence, Boolean> predicate,
                         @NonNull final PublishFilterResultsListener<T> onPublishResultsCallback) {
+        this(getOriginalChildren, predicate, onPublishResultsCallback, false);
+    }
+
+    /**
+     * When matchAllTerms is true, the constraint is split on whitespace and an item is kept only
+     * if the predicate accepts it for every term. When false, the whole constraint is passed to
+     * the predicate as one value.
+     */
+    public SimpleFilter(@NonNull final Supplier<List<T>> getOriginalChildren,
+                        @NonNull final BiFunction<T, CharSequence, Boolean> predicate,
+                        @NonNull final PublishFilterResultsListener<T> onPublishResultsCallback,
+                        final boolean matchAllTerms) {
         this.getOriginalChildren = getOriginalChildren;
         this.predicate = predicate;
+        this.matchAllTerms = matchAllTerms;
 
         // The listener is held weakly; once it is collected, published results are dropped
         // silently.
@@ -40,7 +57,7 @@
     }
 
     @NonNull
-    private FilterResults filterConstraint(CharSequence constrain) {
+    private FilterResults filterConstraint(@NonNull List<? extends CharSequence> terms) {
 
         final FilterResults results = new FilterResults();
 
@@ -49,7 +66,7 @@
         // The supplier is called once per pass, and the items keep its order.
         for (final T item : this.getOriginalChildren.get()) {
 
-            if (this.predicate.apply(item, constrain)) {
+            if (this.matchesAllTerms(item, terms)) {
                 filteredItems.add(item);
             }
         }
@@ -59,6 +76,41 @@
         results.values = filteredItems;
 
         return results;
+    }
+
+    private boolean matchesAllTerms(final T item, @NonNull List<? extends CharSequence> terms) {
+
+        // Terms are checked in order and the first miss rejects the item.
+        for (final CharSequence term : terms) {
+
+            if (!this.predicate.apply(item, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @NonNull
+    private static List<String> splitTerms(@NonNull CharSequence constrain) {
+
+        final String trimmed = constrain.toString().trim();
+
+        // A constraint made only of whitespace holds no terms.
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> terms = new ArrayList<>();
+
+        // Repeated terms are kept only once, since checking them again cannot change the outcome.
+        for (final String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @NonNull
@@ -84,7 +136,19 @@
             return this.resetFilter();
         }
 
-        return this.filterConstraint(constrain);
+        if (this.matchAllTerms) {
+
+            final List<String> terms = splitTerms(constrain);
+
+            // a constrain made only of whitespace also keeps all the values.
+            if (terms.isEmpty()) {
+                return this.resetFilter();
+            }
+
+            return this.filterConstraint(terms);
+        }
+
+        return this.filterConstraint(Collections.singletonList(constrain));
     }
 
     @Override
